The value of a date-time run option can only be read and written as a java.util.Calendar. Code that works with java.time, or holds the moment as ISO-8601 text, has to convert by hand each time, and it is easy to lose the time zone doing so. Let callers of this wrapper read and write the value in both forms directly. Keep the zone or at least the offset, keep milliseconds, treat null as "no value", and refuse text that has no offset instead of guessing one. The existing Calendar accessors must behave exactly as today.

The wrapper exposes its value in one type only. getValue takes the Calendar from the wrapped RunOptionDateTime and returns it, and setValue hands the caller's Calendar straight on. The header comment says as much: values pass through without conversion in either direction. That is a faithful bridge to the Cognos type, but it leaves every caller with a more modern representation to build the Calendar alone.

Hand conversion goes wrong in a predictable way. Someone holding 2024-03-01T09:00:00+01:00 may create a Calendar in the JVM's default zone and set its milliseconds. The moment is right, but the offset the user chose is gone, and reading the value back shows another wall-clock time. Since the wrapper already owns the value, the conversion belongs here, written once.

I choose ZonedDateTime as the java.time form because a Calendar is a moment plus a time zone, and ZonedDateTime carries both. An Instant would drop the zone, and a LocalDateTime would drop the moment. The text form sits on top of it: writing text parses it to a ZonedDateTime and then follows the same path, and reading text formats what the zoned read returns. The Calendar stays the only stored form, so the accessors cannot disagree with each other.

Overloading setValue is the tempting alternative, and I reject it. With a second setValue taking ZonedDateTime, a literal setValue(null) would no longer compile, because neither parameter type is more specific than the other. Separate names, setZonedValue and setValueText with getZonedValue and getValueText, avoid that and leave existing source untouched. The getter needs a separate name in any case, since Java cannot overload on return type alone.

Take the text "2024-03-01T09:00:00+01:00". Today there is no way to hand it to this class; the caller must turn it into a Calendar first. With setValueText it parses to a ZonedDateTime, GregorianCalendar.from builds a Calendar for 08:00 UTC in zone GMT+01:00, and that goes through the existing setValue. getValueText then gives "2024-03-01T09:00:00+01:00" again, while getValue returns the Calendar that was stored, assuming the Cognos bean is a plain holder, as it probably is. With no value set, getValue hands back null from the bean, and both new readers return null too.

Precision and missing offsets need a decision. A Calendar holds milliseconds, so a fraction of .1234567 seconds comes back as .123; I state that in the Javadoc, because nothing finer can be stored. Text such as "2024-03-01T09:00:00" names no moment on its own. Filling in the server's default zone would make the same option mean different things on different machines, so ZonedDateTime.parse refuses it with a DateTimeParseException. Parsing happens before setValue is reached, so the earlier value survives a refused text. null, on the other hand, clears the value, which matches passing null to setValue today.

The reading direction has one trap. TimeZone.toZoneId looks the zone up by its id, and a Calendar may carry a SimpleTimeZone with any id its creator liked. For a Calendar with new SimpleTimeZone(19800000, "Plant"), the lookup throws a DateTimeException, although getValue returns that Calendar without complaint. A new reader should not fail on a value the old one accepts, so a small private helper falls back to the offset in force at that moment: 19800000 milliseconds become 19800 seconds, or +05:30. The region name is lost in that case, but the moment and the wall-clock time are both right.

There is also a difference in aliasing worth writing down. getValue makes no copy, so someone who changes the returned Calendar may well be changing the option itself, and I keep that because existing callers may depend on it. ZonedDateTime is immutable, so what getZonedValue returns is a snapshot. In the same way setZonedValue stores a fresh GregorianCalendar for any non-null argument, so nothing the caller holds is shared with the bean.

The header comment becomes untrue as it stands, since it claims there is no conversion at all; I narrow that claim to the Calendar accessors and mention the others. The new methods live on the class, not on IRunOptionDateTime. CognosFactoryImpl11_2_0 creates this class with its no-argument constructor, which keeps working, but code that holds the result as the interface needs the concrete type to reach the new accessors. Extending the interface would touch its other implementations, so I leave that for a separate decision. The conversion methods on Calendar and TimeZone need Java 8, and the build's language level should be checked for that.

Tests should pin the round trip for an offset and for a named region such as Europe/Berlin, the cut to milliseconds, null in both directions, the refusal of text without an offset with the old value intact, and the "Plant" zone reading as +05:30. They should compare moments and offsets, not use equals on the ZonedDateTime: an offset written as +01:00 comes back as the zone GMT+01:00, which is the same time under a different zone id. One more case should check that a Calendar given to setValue still comes back from getValue as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RunOptionDateTime so its value can be read and written as a java.util.Calendar through
- * IRunOptionDateTime, with the name coming from RunOptionImpl_11_2_0. Values pass through without
- * conversion in either direction. __newInstance reuses the wrapper stored in the Cognos object's
+ * IRunOptionDateTime, with the name coming from RunOptionImpl_11_2_0. Calendar values pass through
+ * without conversion in either direction. The ZonedDateTime and ISO-8601 text accessors convert to
+ * and from that Calendar, which stays the only stored form. __newInstance reuses the wrapper stored
+ * in the Cognos object's
  * Axis extension or stores a new one there, so each object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -11,7 +13,13 @@
 import com.zalvaza.cogfusion.option.IRunOptionDateTime;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,6 +65,18 @@
     }
   }
 
+  /**
+   * The Calendar's zone, or its offset at that moment when java.time does not know the zone id.
+   */
+  private static ZoneId zoneOf(Calendar aCalendar) {
+    try {
+      return aCalendar.getTimeZone().toZoneId();
+    } catch (DateTimeException e) {
+      int offsetMillis = aCalendar.getTimeZone().getOffset(aCalendar.getTimeInMillis());
+      return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+    }
+  }
+
   private RunOptionDateTime getCognosRunOptionDateTime() {
     return (RunOptionDateTime) this.cognosObject;
   }
@@ -70,11 +90,46 @@
   }
 
   /**
+   * The value in the Calendar's own zone, or null when no value is set. The result is a snapshot
+   * and does not follow later changes to the Calendar.
+   */
+  public ZonedDateTime getZonedValue() {
+    Calendar calendar = getValue();
+    return (calendar == null) ? null : calendar.toInstant().atZone(zoneOf(calendar));
+  }
+
+  /**
+   * The value as ISO-8601 text with its offset, for example "2024-03-01T09:00:00+01:00", or null
+   * when no value is set.
+   */
+  public String getValueText() {
+    ZonedDateTime zonedValue = getZonedValue();
+    return (zonedValue == null) ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zonedValue);
+  }
+
+  /**
    * The caller's Calendar is passed on without a copy in this method, and null is passed on
    * unchanged.
    */
   public void setValue(Calendar aCalendar) {
     getCognosRunOptionDateTime().setValue(aCalendar);
+  }
+
+  /**
+   * Stores the moment and its zone as a new Calendar, which keeps milliseconds and drops anything
+   * finer. null clears the value.
+   */
+  public void setZonedValue(ZonedDateTime aZonedDateTime) {
+    setValue((aZonedDateTime == null) ? null : GregorianCalendar.from(aZonedDateTime));
+  }
+
+  /**
+   * Takes ISO-8601 text with an offset, such as "2024-03-01T09:00:00+01:00", optionally followed by
+   * a zone id in square brackets. Text without an offset is refused with a DateTimeParseException
+   * and the stored value stays as it was. null clears the value.
+   */
+  public void setValueText(String aText) {
+    setZonedValue((aText == null) ? null : ZonedDateTime.parse(aText));
   }
 
   /**
